Applying a custom font from the assets folder currently drops any bold or italic text style that a text view already has. A label declared as bold comes out in the regular weight of the custom font once the font is applied, so emphasis set in layouts is silently lost. Callers need to be able to choose whether the style each view already has is kept on top of the custom font. Current callers must keep exactly today's behaviour unless they opt in, and this must work for single views as well as whole view trees and spinners.

Today a font is applied in one of two ways. `applyTypefaceByName` loads a font through the cached `loadTypeface` and passes it to `applyTypeface`. `applyTypeface` then walks the view: it recurses into spinner items and view group children and, at the leaves, calls `setTypeface( typeface )` on a `TextView` or `Button`. That single-argument call swaps in the given `Typeface` object as it is. If the view's current typeface carried a bold or italic style, that information is not passed on.

The cause is simple. The style of a text view is not a separate property the helper reads. It is part of the `Typeface` the view holds, so replacing the typeface replaces the style too. A view declared with a bold text style and the default font holds a bold typeface, and `getTypeface().getStyle()` returns `Typeface.BOLD`. After the helper runs it holds the regular custom font, and `getStyle()` on that is `Typeface.NORMAL`. The emphasis from the layout is gone.

The platform already has the tool for this: `TextView.setTypeface( Typeface, int style )`. As far as I know it picks the matching style of the family and fakes bold or skew when the font file has no such variant. So the fix is to read the view's current style just before replacing its typeface and hand that style to the two-argument overload. I put that in one small private helper that both leaf branches use. The helper takes the `TextView`, the new typeface and a flag. When the flag is off it makes the same single-argument call as today. When it is on it reads `getTypeface()`, falls back to `Typeface.NORMAL` if that is null, and calls the two-argument overload.

I make this opt-in rather than changing the default. Today one text view calls `applyTypefaceByName` with a font name taken from its own styleable attribute, and an edit text calls it with a label string. Both rely on the three-argument form. Turning style preservation on for everyone would change how existing screens render, and a screen that is meant to show the plain custom font would suddenly become bold. So the three-argument `applyTypefaceByName` and the two-argument `applyTypeface` stay exactly as they are for callers. Each becomes a one-line delegate to a new overload with a trailing `boolean keepTextStyle`, passing `false`. The new overloads carry the actual logic, and the old ones keep their signatures, so nothing that compiles today breaks.

Another approach suggests itself: read the style once in `applyTypefaceByName` and build a styled typeface with `Typeface.create( typeface, style )` before walking the tree. That is wrong for view trees. Each leaf can have its own style. A bold title and a regular body in the same layout must each keep their own style, so the style has to be read per leaf, at the point where `setTypeface` is called. The flag therefore has to travel through the recursion, into both the spinner branch and the view group branch, unchanged.

Caching is not affected. `loadTypeface` still stores only the base font per path. The styled variant comes from the platform call on each view, so the `TypefaceCache` keys and contents stay the same. There is no new entry per style and no change to the soft reference handling.

In the `Button` branch, `Button` is a subclass of `TextView`, so the `TextView` branch above it already catches buttons and the `Button` branch does not run in practice. I still route it through the same helper so the two leaf branches stay consistent and the flag is honoured there if the order ever changes. I am not removing or reordering it, because that is not what this task asks for.

Take a `TextView` declared bold with the default font and a cached custom font `custom`. Under the present lines, calling `applyTypeface( view, custom )` leaves the view holding `custom`, and `getTypeface().getStyle()` is `0`. Under the new lines, the same two-argument call still gives `0`, because it delegates with `false`. Calling `applyTypeface( view, custom, true )` reads style `1` (bold) from the current typeface and calls `setTypeface( custom, 1 )`, so the view keeps its bold weight in the custom font.

Second example: a view whose `getTypeface()` returns null, which probably only happens for a view whose typeface was never set. With the flag on, the helper uses `Typeface.NORMAL`, and the two-argument overload with a style of `0` amounts to plain `setTypeface( custom )`. An italic view keeps `Typeface.ITALIC`, and one that is both keeps `BOLD_ITALIC`, because `getStyle()` returns the combined bits.

Error handling stays where it is. The helper runs inside the existing try block of `applyTypeface`, so an exception from reading or setting the typeface is still caught and logged with the same message. `applyTypefaceByName` still swallows load failures, and it still returns early for a null view or an empty name before any of this runs. The `Spinner` branch keeps calling `adapter.getView( i, null, spinner )` and now passes the flag on to those item views as well.

The comments need to stay true. The Javadoc of the old entry points now says that the view's own bold or italic style is not carried over. That is what happens today. The new overloads document `keepTextStyle`. The comment about Spinner being checked before ViewGroup is still accurate and stays.

A test should check three things. First, that the old two- and three-argument calls leave a bold `TextView` at style `0`. Second, that the `true` variants leave it at style `1`. Third, that inside a `ViewGroup` holding one bold and one regular `TextView`, each child keeps its own style when the flag is on. A further case should check that an unknown font name with the flag on still logs and leaves the view untouched, as the three-argument form does now.

@@ -24,11 +24,24 @@
 	private static final Logger logger = LoggerFactory.a( TypefaceHelper.class );
 
 	/**
-	 * Applies a custom typeface to a view, if a custom typeface is defined.
+	 * Applies a custom typeface to a view, if a custom typeface is defined. The view's own bold or
+	 * italic text style is not carried over.
 	 *
 	 * @param view view, to which to apply a custom typeface
 	 */
 	public static void applyTypefaceByName( View view, String customTypefaceSetting, Context context )
+	{
+		applyTypefaceByName( view, customTypefaceSetting, context, false );
+	}
+
+	/**
+	 * Applies a custom typeface to a view, if a custom typeface is defined.
+	 *
+	 * @param view view, to which to apply a custom typeface
+	 * @param keepTextStyle if true, each text view keeps its current bold or italic style on top of
+	 *            the custom typeface; if false, the plain typeface replaces that style
+	 */
+	public static void applyTypefaceByName( View view, String customTypefaceSetting, Context context, boolean keepTextStyle )
 	{
 		// A null view or a null or empty name leaves the view unchanged.
 		boolean enableCustomTypeface = view != null && customTypefaceSetting != null && !TextUtils.isEmpty( customTypefaceSetting );
@@ -38,7 +51,7 @@
 			try
 			{
 				Typeface typeface = TypefaceHelper.loadTypeface( context, customTypefaceSetting );
-				applyTypeface( view, typeface );
+				applyTypeface( view, typeface, keepTextStyle );
 			}
 			catch ( Exception e )
 			{
@@ -47,7 +60,22 @@
 		}
 	}
 
+	/**
+	 * Applies a typeface to a view and, for view groups and spinners, to all views below it. The
+	 * views' own bold or italic text style is not carried over.
+	 */
 	public static void applyTypeface( View view, Typeface typeface )
+	{
+		applyTypeface( view, typeface, false );
+	}
+
+	/**
+	 * Applies a typeface to a view and, for view groups and spinners, to all views below it.
+	 *
+	 * @param keepTextStyle if true, each text view keeps its current bold or italic style on top of
+	 *            the typeface; if false, the plain typeface replaces that style
+	 */
+	public static void applyTypeface( View view, Typeface typeface, boolean keepTextStyle )
 	{
 		try
 		{
@@ -63,7 +91,7 @@
 					// The adapter builds a new view for each item here because no view is passed
 					// in for reuse.
 					View v = adapter.getView( i, null, spinner );
-					applyTypeface( v, typeface );
+					applyTypeface( v, typeface, keepTextStyle );
 				}
 			}
 			else if ( view instanceof ViewGroup )
@@ -73,21 +101,37 @@
 				for ( int i = 0; i < childCount; i++ )
 				{
 					final View child = viewGroup.getChildAt( i );
-					applyTypeface( child, typeface );
+					applyTypeface( child, typeface, keepTextStyle );
 				}
 			}
 			else if ( view instanceof TextView )
 			{
-				( (TextView) view ).setTypeface( typeface );
+				setTypefaceOnTextView( (TextView) view, typeface, keepTextStyle );
 			}
 			else if ( view instanceof Button )
 			{
-				( (Button) view ).setTypeface( typeface );
+				setTypefaceOnTextView( (Button) view, typeface, keepTextStyle );
 			}
 		}
 		catch ( Exception e )
 		{
 			logger.d( "Could not apply typeface: " + typeface + ", viewId: " + view.getId(), e );
+		}
+	}
+
+	// Sets the typeface on a single text view, optionally keeping the bold or italic style of the
+	// typeface the view holds right now.
+	private static void setTypefaceOnTextView( TextView textView, Typeface typeface, boolean keepTextStyle )
+	{
+		if ( keepTextStyle )
+		{
+			Typeface current = textView.getTypeface();
+			int style = current != null ? current.getStyle() : Typeface.NORMAL;
+			textView.setTypeface( typeface, style );
+		}
+		else
+		{
+			textView.setTypeface( typeface );
 		}
 	}
 
